When a server call fails, these tests still record the failure but rarely look at it. A failed transmitter search or altitude lookup surfaces as a NullPointerException on a missing list or as "expected 167 but was 0". A KML error test that gets no response fails with a bare NullPointerException. If the reflected parser throws, the report shows only a reflection wrapper. The tests should fail with a message that names the call, the HTTP code and the exception that reached onError. They should also say plainly when a list, KML or bitmap that is expected is absent.

The `Result` class implements all three callbacks. `onError` stores the response and the throwable, and it sets `done` like the success callbacks do. So `Stub.idleUntil(() -> r.done)` returns the same way whether the call succeeded or failed. After that, most tests read the success fields directly. `transmitters(...)` hands back the Result without checking `error` or `response`, and callers go straight to `names(r.transmitters)`. If the search went to `onError`, `transmitters` is null, and the test dies inside `names` with a NullPointerException. That exception says nothing about which request failed or why.

The altitude test has the same problem in a quieter form. If `getAltitude` reaches `onError`, `altitude` keeps its default of 0. The assertion then reports "expected 167 but was 0", which reads like a wrong interpolation rather than a failed request. The cache test has it too: `second.done` could be true because `onError` fired, and the NullPointerException would again come from `names`.

The KML success test does check `assertNull(r.error)`. It does not check `response`, though, and a 404 calls `onError` with a response and possibly a null throwable. That case passes the check and then fails on `r.kml.getCoverMapBitmap()` with a null `kml`. In the error test the opposite gap exists. `unknown.response.code()` is called with nothing first asserting that `onError` actually got a response. If the server delivered an error without a response, the failure is once more a bare NullPointerException.

The parser test calls `parseTransmitters` through `Method.invoke`. If the parser ever throws instead of returning null on truncated XML, the test reports an InvocationTargetException, and the real exception is buried as its cause. The `<ts/>` case also casts the result and calls `size()` straight away, so a null result there is another bare NullPointerException.

I want one place that decides whether a call succeeded. A method on `Result`, `assertSucceeded(String call)`, fails if either `error` or `response` is set. Its message holds the call description, "HTTP " plus the code or "no response", and the throwable. The throwable also goes in as the cause of the AssertionError, so its stack trace is kept. The method returns `this`, which lets the KML test chain it onto `kml("1031", true)`.

I considered a generic check inside `kml(...)`, but `kmlErrorsReachTheErrorCallback` uses that helper and expects errors, so the check has to stay opt-in there. `transmitters(...)` is different. Every test that uses it expects a list, so the helper itself calls `assertSucceeded` with a description built from its five arguments. It then asserts that the list is not null, because a parser that returns null could be delivered through `onTransmittersLoaded`.

Take the query 50.08, 14.42, 50, 0, 20. If it fails today with a 500, the report is a NullPointerException from `names`. With the change it reads "getTransmitters(50.08, 14.42, 50, 0, 20) reached onError with HTTP 500: null". If the server answers 404 for `loadKml("1031")`, the test today passes `assertNull(r.error)` and then throws a NullPointerException. With the change it stops with "loadKml(1031) reached onError with HTTP 404: null".

For the reflection I move the lookup into a small `parse(String)` helper. It catches InvocationTargetException and rethrows the cause when that is an Exception or an Error, and the wrapper itself otherwise. This needs an import of `java.lang.reflect.InvocationTargetException`. The two existing checks stay as they are: null for `<ts><t id=` and size 0 for `<ts/>`. Each gains a message, and the empty case first asserts that the list is not null.

None of this loosens a check. `assertSucceeded` is strictly stronger than the old `assertNull(r.error)` it replaces, because it also rejects a set `response`. Every existing equality assertion keeps its expected value. The new assertNotNull lines guard the KML, its cover bitmap and the error responses, and they run before those values are dereferenced.

A few edge cases matter. The cached second request never calls `onError` when the cache works, so `assertSucceeded` passes silently there. A success callback leaves both fields null, so a successful call is never flagged. In the error test I assert `response` is non-null for both the unknown id and the image path before reading `code()`. That pins down the behaviour the test's comment already describes: `onError` receives the response.

@@ -25,6 +25,7 @@
 import cz.evtevo.dvbtmapeu.model.transmitter.Service;
 import cz.evtevo.dvbtmapeu.model.transmitter.Transmitter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,18 @@
         public void onKmlLoaded(KML k) { kml = k; done = true; }
         public void onAltitude(int value) { altitude = value; done = true; }
         public void onError(Response r, Throwable t) { response = r; error = t; done = true; }
+
+        /**
+         * Fails with the HTTP code and the exception that reached onError, instead of letting a
+         * later assertion trip over a null list, a null KML or an altitude of 0.
+         */
+        Result assertSucceeded(String call) {
+            if (error != null || response != null) {
+                String code = response == null ? "no response" : "HTTP " + response.code();
+                throw new AssertionError(call + " reached onError with " + code + ": " + error, error);
+            }
+            return this;
+        }
     }
 
     /**
@@ -76,6 +89,9 @@
         Result r = new Result();
         server.getTransmitters(lat, lng, distance, erp, channel, r);
         Stub.idleUntil(() -> r.done);
+        String call = "getTransmitters(" + lat + ", " + lng + ", " + distance + ", " + erp + ", " + channel + ")";
+        r.assertSucceeded(call);
+        assertNotNull(call + " delivered a null list", r.transmitters);
         return r;
     }
 
@@ -129,6 +145,7 @@
         Result second = new Result();
         server.getTransmitters(49.2, 16.6, 30, 0, 20, second);
         assertTrue("answered before any network round trip", second.done);
+        second.assertSucceeded("the cached getTransmitters(49.2, 16.6, 30, 0, 20)");
         assertEquals(List.of("Brno - Hady"), names(second.transmitters));
     }
 
@@ -137,6 +154,7 @@
         Result r = new Result();
         server.getAltitude(50.08, 14.42, r);
         Stub.idleUntil(() -> r.done);
+        r.assertSucceeded("getAltitude(50.08, 14.42)");
         // StubServer interpolates its height grid at the point and rounds, giving 167 m here.
         assertEquals(167, r.altitude);
     }
@@ -158,9 +176,10 @@
         // Service 1031 has 100 kW and a diagram, and the cover is StubServer's 256-pixel coverage
         // image. The box's half-height is 15·100^0.25 = 47.43 km, which is 0.4261° at 111.32 km a
         // degree. So north is 51.1587 before the shift and 51.1237 after it.
-        Result r = kml("1031", true);
-        assertNull(r.error);
+        Result r = kml("1031", true).assertSucceeded("loadKml(1031)");
+        assertNotNull("loadKml(1031) delivered no KML", r.kml);
         Bitmap cover = r.kml.getCoverMapBitmap();
+        assertNotNull("KML 1031 has no cover bitmap", cover);
         assertEquals(256, cover.getWidth());
         assertTrue(r.kml.hasDiagram());
         assertEquals(new LatLng(50.7326, 14.9847), r.kml.getExtendedData().getDiagramProperties().getGeoPoint());
@@ -175,21 +194,40 @@
         // kml stays null.
         Result unknown = kml("999", false);
         assertNull(unknown.kml);
+        assertNotNull("loadKml(999) should hand its 404 response to onError", unknown.response);
         assertEquals(404, unknown.response.code());
 
         // the server answers with an image, which is not KML
         Result notKml = kml("1/../../logo/a.png?", false);
         assertNull(notKml.kml);
+        assertNotNull("a body that is not KML should reach onError with its response", notKml.response);
         assertEquals(200, notKml.response.code());
+    }
+
+    /**
+     * Calls the private parseTransmitters and rethrows what it throws, so a failure names the
+     * parser's own exception rather than InvocationTargetException.
+     */
+    private List<?> parse(String xml) throws Exception {
+        Method parse = DvbtMapServer.class.getDeclaredMethod("parseTransmitters", byte[].class);
+        parse.setAccessible(true);
+        try {
+            return (List<?>) parse.invoke(server, (Object) xml.getBytes());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
     public void unreadableTransmitterXmlGivesNoListAndAMissingListAnEmptyOne() throws Exception {
         // Truncated XML gives null, while an empty ts element gives an empty list.
-        Method parse = DvbtMapServer.class.getDeclaredMethod("parseTransmitters", byte[].class);
-        parse.setAccessible(true);
-        assertNull(parse.invoke(server, (Object) "<ts><t id=".getBytes()));
-        assertEquals(0, ((List<?>) parse.invoke(server, (Object) "<ts/>".getBytes())).size());
+        assertNull("truncated XML should parse to null", parse("<ts><t id="));
+        List<?> empty = parse("<ts/>");
+        assertNotNull("an empty ts element should parse to a list", empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
